A client that only wants to know whether the forest it holds is still current has to fetch the whole latest forest again, item types included. Let it ask for just the current version of a forest, so that this check stays small for large structures.

The read side of this resource offers one thing, the latest version of a forest. The tail of that method fills `response.itemTypes` from the serializer and returns the complete `RestForestResponse`. A client that already holds the forest and only wants to compare versions gets the full content with the answer, and the server does the serialization work for it.

I add a separate `/version` path rather than a switch on the existing one. A switch would make the same address return two shapes, and current callers of the latest call would have to trust that the default never moves. The new path takes the spec as JSON in query parameter `s` or as a POST body, and the GET form simply parses and delegates. I reuse `RestForestResponse` and set only `spec` and `version`, so a client can read the version with the code it probably already has. The version comes from `getCurrentVersion()` on the forest source, and no `ItemSerializer` is created at all.

Take a forest of 5000 rows whose version has signature 7. Today the client learns that signature only as part of a response that also describes the forest and its item types. With the new path, the same spec yields the spec and the version with signature 7, while `formula` and `itemTypes` stay unset. For an empty forest the two answers differ little, which is fine.

A bad spec or an inaccessible forest raises `StructureException` from the lookup, which the new methods declare and do not catch. One thing still has to be checked: whether `getCurrentVersion()` on generated forests is as fresh as the latest call, since it may report a state that has not been recalculated yet. A test should pin down that GET and POST give the same version, that it matches the latest call on an unchanged forest, and that formula and item types are absent. The opening comment lists what the resource serves, so it has to mention the new answer too.

@@ -1,5 +1,6 @@
 /*
- * Serves forests over REST: it returns the latest version of a forest, and it applies a batch of
+ * Serves forests over REST: it returns the latest version of a forest, it returns the current
+ * version alone without the forest content, and it applies a batch of
  * add, copy, move and remove actions to forests. updateForest checks the request and passes it to
  * the async helper with the job manager. That helper's callable builds an UpdateForest, whose
  * call() runs each action through UpdateStep objects: an optional dry-run and real removal from a
@@ -152,6 +153,24 @@
     return response;
   }
 
+  @GET
+  @Path("/version")
+  public RestForestResponse getForestVersion(@QueryParam("s") String spec) throws StructureException {
+    // Takes the spec as JSON in query parameter "s" and hands off to the POST form.
+    return getForestVersion(StructureUtil.fromJson(spec, RestForestSpec.class));
+  }
+
+  @POST
+  @Path("/version")
+  public RestForestResponse getForestVersion(RestForestSpec spec) throws StructureException {
+    // Only the spec and the version are filled. The formula and the item types stay unset, so the
+    // client can compare versions without receiving the forest.
+    RestForestResponse response = new RestForestResponse();
+    response.spec = spec;
+    response.version = RestVersion.fromModel(myForestService.getForestSource(ForestSpec.fromRest(spec)).getCurrentVersion());
+    return response;
+  }
+
   @POST
   @Path("/update")
   public RestUpdateResponse updateForest(RestUpdateRequest request) throws StructureException, InvalidDataException,
